When a notch probe fails unexpectedly, the log only says "Exception", and a thrown Error leaves no line at all. The isFeatureSupport probe also logs its failures as hasNotchInScreen. Each failure should name the right probe and its reason, with return values unchanged.

All three reflective probes end in a catch for Exception that logs a fixed text and ignores the caught object, so the log cannot tell a vendor method that threw from a result of the wrong type. An Error is worse off: no catch matches it, and the return inside finally discards it, so the caller gets the default with no trace. On top of that, the probe that invokes isFeatureSupport uses the label hasNotchInScreen in all three of its messages, the same label as the probe that really calls hasNotchInScreen. A reader of the log is sent to the wrong probe.

Logging the caught object alone is not enough. When a method called through reflection throws, invoke wraps the failure in an InvocationTargetException, whose own text says nothing about the real reason. I therefore want the cause when there is one and the throwable itself otherwise. That choice belongs in one small private helper, since all three probes need it. Widening the last catch to Throwable lets no more through than today, because finally already swallows everything; it only makes those cases leave a line.

Suppose getNotchSize throws IllegalStateException("no display"). Today the log reads "getNotchSize Exception"; it will read "getNotchSize failed: java.lang.IllegalStateException: no display". If a static initialiser fails during invoke, the resulting ExceptionInInitializerError currently logs nothing, and will be logged with its underlying cause. A missing isFeatureSupport method will be reported as "isFeatureSupport NoSuchMethodException" instead of under the other label.

Return values must not move, as the notch helper branches on the booleans and uses the size array. I keep the finally blocks and the separate catches for a missing class or method, which are the expected outcomes on other phones and already say what is missing. A test should pin down the wrapped exception, the Error and the corrected label, each alongside the unchanged default result. How to capture what Logger2 writes in a test still has to be checked.

@@ -32,8 +32,8 @@
             Logger2.warn(TAG, "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             Logger2.warn(TAG, "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Logger2.warn(TAG, "hasNotchInScreen Exception");
+        } catch (Throwable e) {
+            Logger2.warn(TAG, "hasNotchInScreen failed: " + describeFailure(e));
         } finally {
             return ret;
         }
@@ -56,8 +56,8 @@
             Logger2.warn(TAG, "getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             Logger2.warn(TAG, "getNotchSize NoSuchMethodException");
-        } catch (Exception e) {
-            Logger2.warn(TAG, "getNotchSize Exception");
+        } catch (Throwable e) {
+            Logger2.warn(TAG, "getNotchSize failed: " + describeFailure(e));
         } finally {
             return ret;
         }
@@ -86,13 +86,19 @@
             // NoSuchMethodException lands in the catch and false is returned.
             ret = (boolean) get.invoke(ftFeatureUtil, 0x00000020);
         } catch (ClassNotFoundException e) {
-            Logger2.warn(TAG, "hasNotchInScreen ClassNotFoundException");
+            Logger2.warn(TAG, "isFeatureSupport ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Logger2.warn(TAG, "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Logger2.warn(TAG, "hasNotchInScreen Exception");
+            Logger2.warn(TAG, "isFeatureSupport NoSuchMethodException");
+        } catch (Throwable e) {
+            Logger2.warn(TAG, "isFeatureSupport failed: " + describeFailure(e));
         } finally {
             return ret;
         }
     }
+
+    // invoke wraps whatever the called method throws, so the cause is the part worth logging.
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause.toString() : e.toString();
+    }
 }
